The WebView proxy handling in the Tor connector is written out twice. The code that builds a single SOCKS rule, wraps it in settings and applies the override appears once when connecting and again when blocking traffic on stop. The long clear-override path sits inline in the middle of the teardown. The blocking port is a bare number, and the status text in bridge start is pushed from two branches. This makes stop hard to read, and the two rule builders can drift apart. Each proxy operation should be written once, with behaviour unchanged.

The class changes the WebView proxy in three ways. applyProxy points it at Tor's SOCKS port once the ports are known. stopTor with blockTraffic set points it at local port 9 so nothing goes out. stopTor without blockTraffic clears the override. The first two are nearly the same code. Each builds an ArrayList of ProxyRuleEntry holding one "socks://127.0.0.1:" rule and an empty bypass list, wraps them in ProxySettings, calls ProxyController.checkSupported(), and then calls applyProxyOverride with proxyCallback and a completion runnable. Only the port and the completion object differ.

The clear path is the longest block in stopTor. It checks the feature, checks the WebView APK, fetches and caches the boundary controller, and calls clearProxyOverride. All of that sits inline between the bookkeeping at the top of stopTor and the receiver and service teardown below it. So the method mixes state reset, three proxy policies and service cleanup, and the proxy half hides the teardown order, which is the part that matters when stopping.

I want one private method that applies a SOCKS override for a given port with a given completion runnable, and a second private method that clears the override. applyProxy and the blocking branch of stopTor both call the first. The non-blocking branch calls the second. The port 9 gets a named constant that says what it is for: an unused local port that stops the WebView's traffic.

I considered one method that takes blockTraffic and does everything, so stopTor's branches shrink to a single call. I am not doing that. The two branches treat afterClear differently: the blocking branch never runs it, and the clearing branch hands it to the WebView or runs it at once. A single method with a boolean would hide that difference instead of removing duplication. Apply and clear are different operations, so two small helpers are the honest split.

Behaviour has to stay exactly as it is, and a few details decide that. In applyProxy, generation is still read into myGen and passed to the ProxyAppliedTask, so a later stop still makes the callback stale. The ProxyAppliedTask is now built before checkSupported runs, not just after it, which is probably harmless since the constructor only stores its arguments. Anything the helper throws still lands in applyProxy's catch and goes to handleFailure, because the call stays inside the try. In stopTor the blocking branch still checks WebViewFeatures.isSupported("PROXY_OVERRIDE") at the call site before applying, as it does now. applyProxy still does no such check, so its behaviour is unchanged too.

One small difference is where the controller comes from. stopTor now reads ProxyControllerHolder.controller into a local at its first line. The helpers read the same holder when they run, a few statements later on the same thread. The holder is probably set once and never reassigned, so this is the same object. The local in stopTor becomes unused and goes away, which also removes an odd read that happened before generation++.

For clearProxy I keep the checks in their present order. The feature check comes first. When it fails, afterClear runs at once on the calling thread if it is not null. When it passes, checkSupported runs, then the RunnableWrapper with mode 10 is built around afterClear, then isSupportedByWebView is checked and still throws the same UnsupportedOperationException with the same message. The boundary is then fetched once and cached on the controller's boundaryInterface field, and clearProxyOverride gets the wrapper and proxyCallback in the same argument order. I turn the if/else-if into an early return on the unsupported case. The result is the same and it reads more plainly.

Some examples. With socks at 9050 and http at 8118, applyProxy today builds the rule "socks://127.0.0.1:9050" with no bypasses and passes a ProxyAppliedTask carrying the current generation and 8118. After the refactor the helper builds exactly that rule from the port argument, and the caller passes the same task. stopTor(null, true) today builds "socks://127.0.0.1:9" and completes with a RunnableWrapper of null and mode 2. After the refactor it passes BLOCKED_SOCKS_PORT, which is 9, and the same wrapper, so the string is identical. stopTor(r, false) on a WebView without PROXY_OVERRIDE runs r at once, both before and after.

startBridge has a smaller version of the same pattern. Both branches end by calling statusListener.accept with a translated string. I compute the message in each branch and call accept once after the if. In the bridge branch this keeps the order: the lines are loaded first, an error or an empty list still returns through tryNextBridge before any status is sent, then the message is sent. In the direct branch the empty list is set, then the message is sent, as now. The comment warning that statusListener is used without a null check moves with the single call, so it stays true.

Comments need care. The note in applyProxy about the SOCKS-only rule and the empty bypass list moves to the helper's doc comment, because the helper is now where that is decided. The remark that the HTTP tunnel port goes to the completion task stays in applyProxy, since that is still where the port is handed over. The remark that afterClear is never run in the blocking branch stays at that branch. The remark that afterClear runs at once without proxy-override support moves into clearProxy. The class header's description of applyProxy and stopTor stays accurate.

No other class should be affected. The new members are private, and every public field and method keeps its name and signature. MainActivity builds the connector, sets bridgeIndex, retryCallback, receiver and serviceConnection, and reads BRIDGE_TYPES. TorResultNotifier and TorStatusReceiver call applyProxy and read running, connected and generation. All of that is unchanged. The one compile-time assumption is that ProxyAppliedTask and RunnableWrapper are Runnable. RunnableWrapper already goes into clearProxyOverride as a runnable. ProxyAppliedTask takes the same argument slot as RunnableWrapper in applyProxyOverride, so it is almost certainly Runnable as well, but I still have to check that when compiling.

A test should pin down the rule strings and completion objects for both apply paths: the real SOCKS port with a generation-tagged ProxyAppliedTask, and port 9 with a mode-2 wrapper. It should cover the blocking branch doing nothing when the feature is missing, and stopTor(r, false) running r at once without support and passing it wrapped when support exists. It should check that applyProxy still calls handleFailure when checkSupported throws, and that startBridge sends exactly one status message per call and none when loading the bridge lines fails.

@@ -36,6 +36,8 @@
 	 */
 	public static final Pattern PROGRESS_PATTERN = Pattern.compile("PROGRESS=(\\d+)");
 	public static final String[] BRIDGE_TYPES = {"direct", "obfs4", "snowflake"};
+	/** An unused local port; pointing the WebView's SOCKS proxy here stops all its traffic. */
+	private static final int BLOCKED_SOCKS_PORT = 9;
 	public static boolean bridgeFallback;
 	/**
 	 * The flag is static, so it is shared by all connector instances; handleFailure sets it and
@@ -89,17 +91,24 @@
 		// Ports below 1 count as not ready, and the whole check is retried 500 ms later.
 		if (socks < 1 || http < 1) { mainHandler.postDelayed(new TorTask(this, (byte) 2), 500); return; }
 		try {
-			var rules = new ArrayList<ProxyRuleEntry>();
-			// Only a SOCKS rule is set and the bypass list is empty, so all hosts use it; the HTTP
-			// tunnel port goes to the completion task instead.
-			rules.add(new ProxyRuleEntry("socks://127.0.0.1:" + socks));
-			var bypasses = new ArrayList<String>();
-			var config = new ProxySettings(rules, bypasses);
+			// The override only uses the SOCKS port; the HTTP tunnel port goes to the completion task.
 			// Tag the callback with the current generation so a later stop makes it stale.
 			var myGen = generation;
-			ProxyController.checkSupported();
-			ProxyControllerHolder.controller.applyProxyOverride(config, proxyCallback, new ProxyAppliedTask(this, myGen, http, (byte) 0));
+			overrideProxy(socks, new ProxyAppliedTask(this, myGen, http, (byte) 0));
 		} catch (Exception e) { handleFailure(); }
+	}
+
+	/**
+	 * Points the WebView at a single SOCKS rule on the local host. The bypass list is empty, so
+	 * all hosts use it. onApplied runs once the override is in place.
+	 */
+	private void overrideProxy(int socksPort, Runnable onApplied) {
+		var rules = new ArrayList<ProxyRuleEntry>();
+		rules.add(new ProxyRuleEntry("socks://127.0.0.1:" + socksPort));
+		var bypasses = new ArrayList<String>();
+		var config = new ProxySettings(rules, bypasses);
+		ProxyController.checkSupported();
+		ProxyControllerHolder.controller.applyProxyOverride(config, proxyCallback, onApplied);
 	}
 
 	/**
@@ -171,7 +180,6 @@
 	// Stops Tor and tears down the WebView proxy and the service binding. Bumping the generation
 	// first makes callbacks from the previous attempt stale.
 	public final void stopTor(Runnable afterClear, boolean blockTraffic) {
-		ProxyController proxyController = ProxyControllerHolder.controller;
 		generation++;
 		running = false;
 		connecting = false;
@@ -181,36 +189,12 @@
 
 		if (blockTraffic) {
 			// Route the WebView through an unused local port so no traffic goes out.
+			// In the blocking branch afterClear is never run.
 			if (WebViewFeatures.isSupported("PROXY_OVERRIDE")) {
-				var rules = new ArrayList<ProxyRuleEntry>();
-				var bypasses = new ArrayList<String>();
-				rules.add(new ProxyRuleEntry("socks://127.0.0.1:9"));
-				var config = new ProxySettings(rules, bypasses);
-				ProxyController.checkSupported();
-				// In the blocking branch afterClear is never run.
-				proxyController.applyProxyOverride(config, proxyCallback, new RunnableWrapper(null, (byte) 2));
+				overrideProxy(BLOCKED_SOCKS_PORT, new RunnableWrapper(null, (byte) 2));
 			}
 		} else {
-			if (WebViewFeatures.isSupported("PROXY_OVERRIDE")) {
-				// Clear the WebView's proxy override.
-				ProxyController.checkSupported();
-				var clearCallback = new RunnableWrapper(afterClear, (byte) 10);
-				if (!WebViewFeatures.proxyOverride.isSupportedByWebView()) {
-					// This throws when the WebView APK lacks proxy-override support even though
-					// the feature check passed.
-					throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-				}
-				var boundary = (ProxyControllerBoundaryInterface) proxyController.boundaryInterface;
-				// The boundary controller is fetched once and cached on proxyController.
-				if (boundary == null) {
-					boundary = WebViewProviderHolder.factory.getProxyController();
-					proxyController.boundaryInterface = boundary;
-				}
-				boundary.clearProxyOverride(clearCallback, proxyCallback);
-			} else if (afterClear != null) {
-				// Without proxy override support, afterClear runs at once on the calling thread.
-				afterClear.run();
-			}
+			clearProxy(afterClear);
 		}
 
 		var serviceReceiver = receiver;
@@ -237,22 +221,48 @@
 		executor.execute(new TorTask(this, (byte) 1));
 	}
 
+	/** Clears the WebView's proxy override, then runs afterClear. */
+	private void clearProxy(Runnable afterClear) {
+		if (!WebViewFeatures.isSupported("PROXY_OVERRIDE")) {
+			// Without proxy override support, afterClear runs at once on the calling thread.
+			if (afterClear != null) afterClear.run();
+			return;
+		}
+		ProxyController proxyController = ProxyControllerHolder.controller;
+		ProxyController.checkSupported();
+		var clearCallback = new RunnableWrapper(afterClear, (byte) 10);
+		if (!WebViewFeatures.proxyOverride.isSupportedByWebView()) {
+			// This throws when the WebView APK lacks proxy-override support even though
+			// the feature check passed.
+			throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+		}
+		var boundary = (ProxyControllerBoundaryInterface) proxyController.boundaryInterface;
+		// The boundary controller is fetched once and cached on proxyController.
+		if (boundary == null) {
+			boundary = WebViewProviderHolder.factory.getProxyController();
+			proxyController.boundaryInterface = boundary;
+		}
+		boundary.clearProxyOverride(clearCallback, proxyCallback);
+	}
+
 	public final void startBridge(String bridge) {
 		// "direct" uses no bridge lines; any other name loads the lines for that type, and a load
 		// error or an empty list moves on to the next method.
 		boolean usesBridge = !bridge.equals("direct");
 		List<String> lines;
+		String status;
 		if (usesBridge) {
 			try { lines = BridgeLines.loadBridgeLines(activity, bridge); }
 			catch (Exception ignored) { tryNextBridge(); return; }
 			if (lines.isEmpty()) { tryNextBridge(); return; }
-			// statusListener must be set before each call, because stopTor nulls it and it is used
-			// here without a check.
-			statusListener.accept(TranslationTable.translate("Essai du pont ") + bridge + "…");
+			status = TranslationTable.translate("Essai du pont ") + bridge + "…";
 		} else {
 			lines = Collections.emptyList();
-			statusListener.accept(TranslationTable.translate("Connexion Tor directe…"));
-		}
+			status = TranslationTable.translate("Connexion Tor directe…");
+		}
+		// statusListener must be set before each call, because stopTor nulls it and it is used
+		// here without a check.
+		statusListener.accept(status);
 		// The generation is read on the calling thread, so the task can tell whether a stop
 		// happened after it was queued.
 		int current = generation;
